The island centre is chosen as the sample point "most surrounded by ocean". The choice has no lower bound, though. If the Overworld can produce no ocean at all, as in a single-biome world or a land-only biome set, every candidate scores as pure land. The search then still picks the first one, and an Abyss island is published in the middle of dry land.

When the search finds no ocean, no island should be installed, the same as when the generator is unsuitable. Worlds that do have ocean must keep exactly the centre they get today, because the position is recomputed from the seed on every start.

Today `choisirCentre` scores 128 candidates, four rings of 32 headings. Each candidate gets 40 biome samples. A deep-ocean sample adds 2, another ocean sample adds 1, and anything else subtracts 3. The candidate with the strictly best score wins. `meilleurScore` starts at `Integer.MIN_VALUE` and any score beats that, so a candidate is always returned, however bad. `avantDemarrage` then loads the island biomes, stores the generator and the biome source, and publishes a new `IleAbysse` at that centre. `demarre` opens the Hole there.

The weak case is a biome source with no ocean anywhere. Take a single-biome desert world, which is still a `NoiseBasedChunkGenerator`, so it passes the existing guard. Every sample is -3 and every candidate scores -120. The strict comparison keeps the very first candidate. With a seed whose low 16 bits are zero, `cap` is 0, and the island lands at (10500, 0) in desert. The mixins that ask `pour` then reshape terrain, carvers and structures around a "sea island" with no sea. The Hole is also recorded there.

What I want is for `choisirCentre` to say "there is no sensible place" by returning null. `avantDemarrage` should treat that like the existing non-noise-generator case: log and return before anything is stored or published. That method already clears the island at its top, so an early return leaves `pour` answering null, and `demarre` does nothing because `IleAbysse.actuelle()` is null. `refreshFeaturesPerStep` is skipped as well, which matches the other early return.

I am not adding a score threshold. One alternative is to require the winner, or its centre sample, to be ocean. That could change the winner in ordinary worlds, where the best-scoring candidate sometimes has a land centre. The island is recomputed from the seed at every start, so a shifted choice would move the island under chunks already generated in existing saves. Instead, the new rule only fires when no sample in the whole search touched an ocean. In that case every candidate's score is exactly -120, so in any world where at least one sample hits ocean, the winner is the same as before.

To detect that, I track a flag that turns true on any sample tagged `IS_DEEP_OCEAN` or `IS_OCEAN`. The scoring is rewritten around two booleans, deep and ocean, giving the same values: 2 for deep, 1 for other ocean, -3 otherwise. At the end the method returns the best candidate only if the flag is set. Deep ocean counts even when a data pack leaves it out of `IS_OCEAN`, since the scoring already counts it.

There is also a cheap early exit. If none of the biomes in `source.possibleBiomes()` carries either ocean tag, the sampling cannot find one. Skipping the 5120 `getNoiseBiome` calls gives the same null result. At this point the island has just been cleared, so the possible-biomes mixin probably reports the vanilla set. That still has to be checked, but a wrongly extended set would only mean falling through to the full search, which reaches the same answer.

Two comments need mending: the one claiming the result is never null, and the method's javadoc. The signature gains `@Nullable`, which is already imported. `choisirCentre` is private, so no other file is affected. `pour`'s callers see null in the no-ocean case, which is already a case they handle. The log message follows the existing "[Hole] … : pas d'île de l'Abysse." wording.

A test should pin down three things. A fixed land biome source must yield no island and a null `pour` for both the generator and the source. A source whose possible biomes include ocean, but whose samples miss it everywhere, must also yield null. For an ordinary multi-noise source and a fixed seed, the chosen centre must be identical before and after the change.

@@ -86,6 +86,12 @@
                 serveur.registryAccess().lookupOrThrow(Registries.NOISE),
                 graine);
         int[] centre = choisirCentre(graine, source, etat.sampler());
+        // With no ocean to sit in (a single-biome world, a land-only biome set) there is no sensible
+        // place for the island: none is published, and pour keeps returning null.
+        if (centre == null) {
+            HoleMod.LOGGER.info("[Hole] Aucun océan sur les anneaux de recherche : pas d'île de l'Abysse.");
+            return;
+        }
         BiomesIle.charger(serveur.registryAccess().lookupOrThrow(Registries.BIOME));
         // The generator and biome source are stored before the island is published, so once pour
         // can see the island, the references it compares against are already set.
@@ -169,9 +175,19 @@
 
     /**
      * Choisit l'emplacement de l'île : sur quatre anneaux entre DISTANCE_MIN et DISTANCE_MAX,
-     * le point le plus entouré d'océan, avec un cap de départ tiré de la seed.
+     * le point le plus entouré d'océan, avec un cap de départ tiré de la seed. Rend null quand
+     * aucun océan n'est possible ou qu'aucun point sondé n'en touche.
      */
+    @Nullable
     private static int[] choisirCentre(long graine, BiomeSource source, Climate.Sampler echantillon) {
+        // A biome source that can never produce an ocean would score every candidate as pure land,
+        // so the 5120 samples are skipped outright.
+        if (source.possibleBiomes().stream()
+                .noneMatch(b -> b.is(BiomeTags.IS_OCEAN) || b.is(BiomeTags.IS_DEEP_OCEAN))) {
+            return null;
+        }
+        // Set by any ocean sample; if it stays false, every candidate scored -120.
+        boolean oceanVu = false;
         // The low 16 bits of the seed set the starting heading as a fraction of a full turn, so
         // different seeds rotate the search; for example, 0x4000 gives a quarter turn, about 1.571
         // radians.
@@ -202,19 +218,23 @@
                         // getNoiseBiome takes quarter coordinates, hence the shifts by 2; y 15
                         // samples at block height 60.
                         Holder<Biome> biome = source.getNoiseBiome(px >> 2, 15, pz >> 2, echantillon);
-                        score += biome.is(BiomeTags.IS_DEEP_OCEAN) ? 2
-                                : biome.is(BiomeTags.IS_OCEAN) ? 1 : -3;
+                        boolean profond = biome.is(BiomeTags.IS_DEEP_OCEAN);
+                        boolean ocean = profond || biome.is(BiomeTags.IS_OCEAN);
+                        score += profond ? 2 : ocean ? 1 : -3;
+                        oceanVu |= ocean;
                     }
                 }
                 // The strict comparison keeps the first candidate reaching the best score, so ties
                 // favour nearer rings and earlier headings. Any score beats Integer.MIN_VALUE, so
-                // the result is never null.
+                // a candidate is always kept.
                 if (score > meilleurScore) {
                     meilleurScore = score;
                     meilleur = new int[] {x, z};
                 }
             }
         }
-        return meilleur;
+        // Without a single ocean sample the kept candidate is pure land, not a place for the
+        // island; whenever any ocean was seen, the choice is unchanged.
+        return oceanVu ? meilleur : null;
     }
 }
